Tests that wait on the main thread cannot wait for delayed work. Examples are a postDelayed callback, a debounce or a short animation. The shared wait helper only drains what is due on the main looper right now, and Robolectric's main looper clock does not move with real time. Such a wait never succeeds and fails after the full timeout with a bare "timed out". Tests need a way to ask for a wait during which the main looper's clock keeps pace with the real time spent waiting. Existing waits must behave exactly as they do today.

Today waitFor checks the condition, and if it does not hold it calls idle() on the main looper's shadow, sleeps 20 ms and tries again, until 30 seconds of wall-clock time have passed. idle() only runs main-looper tasks that are already due at the looper's current time. Under Robolectric that time is a fake clock, and it does not advance just because the test thread sleeps.

So anything posted with a delay stays queued for the whole wait. Background threads do keep running during the sleep, which is why waitFor works for network and executor results. A condition that depends on a Handler.postDelayed, a debounced callback or a timed fragment transition never becomes true, and the test fails after 30 seconds with "timed out".

Take a runnable posted with postDelayed(r, 500) that sets a flag, and a call waitFor(() -> flag). With the present lines, every round calls idle(). The task is due 500 ms ahead on the fake clock, so it never runs, and after 30 s the AssertionError("timed out") is thrown.

With the new option switched on, each round moves the main looper's clock forward by the same 20 ms that the thread then sleeps. After about 25 rounds the clock reaches the due time, the runnable runs and the flag is set, and the wait returns after roughly half a second of real time.

I could change waitFor itself to always advance the clock. But the existing callers, such as Flows and MainActivityTest, wait for fragments, permission requests and adapters, and were written against a clock that stands still. Moving the clock under them could fire app timeouts or delayed work they do not expect, which would change what those tests see. So the clock only moves when the caller asks.

The one-argument waitFor stays with the same signature, timeout, poll interval and failure message. It delegates with the option off, so the static calls of the form AppTestBase.waitFor(...) still compile and behave identically. The new two-argument form takes a boolean. When the boolean is true, the helper calls ShadowLooper.idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS) in place of idle(). idleFor runs everything already due as well as everything that falls due within the advanced window, so nothing idle() would have run is skipped.

I pull the 20 ms into a POLL_MILLIS constant so the sleep and the clock step cannot drift apart. That way the fake clock advances at the same rate as wall time, and the real 30 s timeout still bounds the fake time too. New imports are needed for ShadowLooper and TimeUnit. The comment on waitFor still holds and gains a sibling describing the clock option.

There are two edge cases. First, the condition is checked before each round, so an already-true condition returns at once without touching the clock in either mode. Second, advancing the clock also advances SystemClock for app code, which is the intended effect and the reason the option is opt-in. A test using the option should pin down that a postDelayed runnable runs within the wait when the option is on. It should also pin down that the plain form leaves the looper's time where it was.

@@ -15,12 +15,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs each test in a fresh app: Robolectric keeps one class loader for all tests, so the
@@ -28,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long {@link #waitFor} sleeps between checks, and how far it moves the clock when asked to. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void withoutAdIdService() {
@@ -59,12 +64,26 @@
 
     /** Runs the main looper until the condition holds (work on other threads goes on meanwhile). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, false);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}; when {@code advanceClock} is set, the main looper's
+     * clock also moves on by the time slept, so work posted with a delay (postDelayed, debounces,
+     * timed transitions) runs as it would on a device. Without it the clock stands still.
+     */
+    protected static void waitFor(BooleanSupplier condition, boolean advanceClock) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            if (advanceClock) {
+                looper.idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } else {
+                looper.idle();
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
